The rate popup wraps its content, but it gives callers no way to place it sensibly. The usual spot for it is next to a control near the bottom of the screen. A plain drop-down there opens below the control and runs off screen, and callers cannot work out the popup's size in advance. That size depends on the current items, which callers can also change through the adapter.

Wanted: a way to show the popup just above a given anchor view, centred on it and kept within the screen width. When there is no room above, it should open below the anchor instead.

Today the class builds its content view, fills the RateAdapter once, and sets the popup to WRAP_CONTENT in both directions in initPopWindow. It stops there. Positioning is left to the inherited PopupWindow methods, and none of them fits this popup well. showAsDropDown always hangs the window below the anchor. showAtLocation needs coordinates, and a caller cannot compute them without knowing the popup's size. Because the size is WRAP_CONTENT, that size does not exist until the content has been measured.

The content is a RecyclerView of definitions, and its height grows with the item count. Callers can change the item count after construction through getAdapter. So the size has to be measured at the moment the popup is shown, not once in the constructor. I want one method that does the whole job. It measures the content, finds the anchor on screen, and shows the window in the right place.

For the measurement I call measure on mMenuView with View.MeasureSpec UNSPECIFIED for both width and height. Then I read getMeasuredWidth and getMeasuredHeight. The view was inflated with a null parent, so it has no layout params to honour. An unspecified measure gives its natural size, which is what WRAP_CONTENT will produce once the window is on screen. A RecyclerView with a LinearLayoutManager lays out all its children under an unspecified height, so the measured height should cover every rate item. I put the measuring in a small private helper so the show method reads as a sequence of steps.

The placement works like this. I take the anchor's screen position from getLocationOnScreen. The x coordinate centres the popup on the anchor: the anchor's left edge plus half the difference between the anchor width and the popup width. That value is clamped between 0 and the display width minus the popup width. The display width comes from the context's DisplayMetrics. The y coordinate is the anchor's top minus the popup height. If that is negative there is not enough room above, so the popup opens just below the anchor's bottom edge. Finally I call showAtLocation with Gravity.NO_GRAVITY, so x and y are taken as absolute screen coordinates.

I choose this over subclassing showAsDropDown with negative offsets. Offsets would still need the measured size, and they would mix the anchor-relative and absolute coordinate systems.

Here is a worked example. The screen is 1080 pixels wide. The popup measures 300 by 400. The anchor sits at (500, 1600) and is 120 by 80. Then x is 500 + (120 − 300) / 2 = 410, which is inside the 0 to 780 range. y is 1600 − 400 = 1200, so the popup sits directly above the anchor. Today a drop-down from that same anchor would start at 1680 and mostly fall off a typical phone screen.

A second example: an 80 by 80 anchor at (1000, 100). The raw x is 1000 − 110 = 890, which is clamped to 780 so the right edge stays on screen. The raw y is 100 − 400 = −300, so the popup falls back to below the anchor at y = 180.

There are some edge cases. If the popup is wider than the screen, the inner min gives a negative value and the outer max turns it into 0. The popup then starts at the left edge, and the window itself probably clips the rest. If the popup is taller than the space on either side, the fallback still opens it below. Fitting it there is left to PopupWindow's default clipping, which probably nudges it back onto the screen. I do not shrink the list here.

The anchor must already be laid out. Otherwise getLocationOnScreen and getWidth return zeros and the popup lands near the top-left corner. The constructor, getAdapter, and the existing focus and outside-touch settings stay as they are. Callers that use the inherited show methods see no difference.

A test should pin down three things. The centred x for an anchor in the middle of the screen. The clamped x for anchors near either edge. The switch from above to below when the anchor's top is closer to the screen top than the popup's height. I also update the comment on initPopWindow so it explains that the WRAP_CONTENT size is measured again each time the popup is positioned this way.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,30 @@
     }
 
     /**
+     * Shows the popup just above anchor, horizontally centred on it and kept within the screen
+     * width. If there is not enough room above the anchor, the popup opens below it instead.
+     * The content is measured on every call, so list changes made through getAdapter count.
+     */
+    public void showAboveAnchor(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        measureContent();
+        int popupWidth = mMenuView.getMeasuredWidth();
+        int popupHeight = mMenuView.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * This runs after mMenuView and the list are built, so the content view it sets is complete.
-     * WRAP_CONTENT sizes the popup to the list layout.
+     * WRAP_CONTENT sizes the popup to the list layout; showAboveAnchor measures that size again
+     * each time it positions the popup.
      */
     private void initPopWindow(){
         setContentView(mMenuView);
@@ -68,4 +92,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Measures the content view at its natural size, matching what WRAP_CONTENT gives on screen.
+     */
+    private void measureContent(){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(widthSpec, heightSpec);
+    }
 }
